Tapping a category tab restyles all four buttons, and today that restyling is written out four times in onClick. Each case repeats eight nearly identical calls and differs only in which button is highlighted and which number is loaded. This makes it easy for the cases to drift apart, for example if a colour or drawable changes in three cases but not the fourth. It also hides the simple rule behind the styling. The tab logic should state that rule once: the tapped tab is highlighted, the others are dimmed, and that tab's category loads. What the user sees must not change.

Today onClick switches on the view id and has one case for each of the four tab buttons. Every case makes four setBackgroundResource calls and four setTextColor calls, then calls loadCategory with its own number. The comment above the switch already names the rule. The tapped button gets cq_category_bg1 and the blue text Color.rgb(8,118,165). The other three get cq_category_bg2 and white text, Color.rgb(255,255,255). So the code spells out, four times over, a rule that fits in one sentence. That is the awkward part. Someone changing the highlight colour has to touch four cases and keep them consistent by eye, and a slip in one case would leave one tab looking different.

My plan is to put the rule in one private method that takes the selected Button and the category number. It goes through the four button fields in a small local array. Each button gets bg1 and blue if it is the selected one, and bg2 and white if not. Then the method calls loadCategory. Each case in onClick then shrinks to one call that passes its own button and number, followed by the existing break.

I keep the switch on the view id instead of folding it into a lookup. The switch is what maps R.id.apklist_cat1 through apklist_cat4 to a button and a number. It also gives the current "any other id does nothing" behaviour for free, because no case matches and nothing runs. Another option would be to store the four buttons in a field array built in bindButtons. But the fields cat1Button to cat4Button are already the state, and building the array locally in the helper avoids a second copy that could get out of step with them. I compare by identity, button == selected, because the caller passes exactly one of those four field references.

The order of the calls changes a little. Today all four backgrounds are set first and then all four text colours. The helper sets background and colour together for each button before moving to the next. All of this runs on the UI thread inside one click callback, so nothing is drawn in between, and the final state of each button is exactly what it is today. loadCategory still runs after the styling, as it does now, so appList is still cleared and a new ApkListLoadThread is still started with the same number.

Take tapping the third tab as an example. Today the apklist_cat3 case sets cat1, cat2 and cat4 to bg2 with white text, sets cat3 to bg1 with text 8,118,165, and calls loadCategory(3). With the helper, that case calls it with cat3Button and 3. In the loop, only cat3Button passes the identity check, so it gets bg1 and blue. The other three get bg2 and white, and then loadCategory(3) runs. Tapping the first tab works the same way: cat1Button ends up highlighted, the others dimmed, and category 1 loads, matching the present case line for line in effect.

onCreate is not affected. It still calls loadCategory(1) directly without restyling, so the buttons start with whatever look the inflated layout gives them. I am not routing that call through the helper, because that would change the initial appearance, and this task is only about the click handling. bindButtons still assigns the four fields before registering the listener, so they are set by the time the helper reads them. The helper never sees a null button as long as clicks only come from those registered buttons.

The comment above the switch describes the four cases as differing only in button and number. I am rewording it so it still holds: each case now hands its button and number to the helper. I keep the cat3 example and the note about other view ids. The helper gets a short comment that states the styling rule with the same drawable names and colour values, so the rule stays documented where it now lives.

A test would tap each of the four tabs in turn and check that exactly the tapped button has cq_category_bg1 and the blue text colour, while the other three have cq_category_bg2 and white. It would also check that loadCategory receives that tab's number. A click from a view with an id outside the four should leave all styling alone and start no load.

@@ -52,6 +52,19 @@
         appList.clear();
         new ApkListLoadThread(this,iCategory).start();
     }
+    /**
+     * Gives the tapped tab bg1 and the blue text 8,118,165 and the other three tabs bg2 and white
+     * text, then loads that tab's category.
+     */
+    private void selectCategory(Button selected, int iCategory){
+        Button[] buttons = {cat1Button, cat2Button, cat3Button, cat4Button};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.cq_category_bg1 : R.drawable.cq_category_bg2);
+            button.setTextColor(isSelected ? Color.rgb(8,118,165) : Color.rgb(255,255,255));
+        }
+        loadCategory(iCategory);
+    }
     // 绑定应用列表的适配器和点击事件
     void showAppList(){
         // A new adapter and click listener are set on every call, replacing those of the previous
@@ -60,63 +73,22 @@
         listView.setOnItemClickListener(new ApkItemClickListener(this));
     }
     public void onClick(View v){
-        // The four cases differ only in which button gets bg1 and the blue text 8,118,165, and in
-        // the number passed to loadCategory; the other three buttons always get bg2 and white
-        // text. Tapping cat3, for example, highlights cat3 and loads category 3. Any other view id
-        // falls through the switch with no effect.
+        // Each case hands its own button and tab number to selectCategory, which highlights that
+        // button and loads the category. Tapping cat3, for example, highlights cat3 and loads
+        // category 3. Any other view id falls through the switch with no effect.
         switch(v.getId()){
 
             case R.id.apklist_cat1:
-                cat1Button.setBackgroundResource(R.drawable.cq_category_bg1);
-                cat2Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat3Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat4Button.setBackgroundResource(R.drawable.cq_category_bg2);
-
-                cat1Button.setTextColor(Color.rgb(8,118,165));
-                cat2Button.setTextColor(Color.rgb(255,255,255));
-                cat3Button.setTextColor(Color.rgb(255,255,255));
-                cat4Button.setTextColor(Color.rgb(255,255,255));
-
-                loadCategory(1);
+                selectCategory(cat1Button, 1);
                 break;
             case R.id.apklist_cat2:
-                cat1Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat2Button.setBackgroundResource(R.drawable.cq_category_bg1);
-                cat3Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat4Button.setBackgroundResource(R.drawable.cq_category_bg2);
-
-                cat1Button.setTextColor(Color.rgb(255,255,255));
-                cat2Button.setTextColor(Color.rgb(8,118,165));
-                cat3Button.setTextColor(Color.rgb(255,255,255));
-                cat4Button.setTextColor(Color.rgb(255,255,255));
-
-                loadCategory(2);
+                selectCategory(cat2Button, 2);
                 break;
             case R.id.apklist_cat3:
-                cat1Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat2Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat3Button.setBackgroundResource(R.drawable.cq_category_bg1);
-                cat4Button.setBackgroundResource(R.drawable.cq_category_bg2);
-
-                cat1Button.setTextColor(Color.rgb(255,255,255));
-                cat2Button.setTextColor(Color.rgb(255,255,255));
-                cat3Button.setTextColor(Color.rgb(8,118,165));
-                cat4Button.setTextColor(Color.rgb(255,255,255));
-
-                loadCategory(3);
+                selectCategory(cat3Button, 3);
                 break;
             case R.id.apklist_cat4:
-                cat1Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat2Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat3Button.setBackgroundResource(R.drawable.cq_category_bg2);
-                cat4Button.setBackgroundResource(R.drawable.cq_category_bg1);
-
-                cat1Button.setTextColor(Color.rgb(255,255,255));
-                cat2Button.setTextColor(Color.rgb(255,255,255));
-                cat3Button.setTextColor(Color.rgb(255,255,255));
-                cat4Button.setTextColor(Color.rgb(8,118,165));
-
-                loadCategory(4);
+                selectCategory(cat4Button, 4);
                 break;
         }
     }
